The tests for the on/off switches in the logging code prove very little. The calls meant to be silenced are all info calls, so a debug, warning or error call that ignores a switch goes unnoticed. The debuggable default is only tried with that flag alone or with no flags at all, which no real app has. We want the global switch and a disabled writer checked at every level, with and without a caller tag, and the debuggable default checked among other flags and against an explicit choice. No existing check may be lost.

The header of this test class says its cases cover the global and per-writer enabled switches. Around the assertion on "Own shown" and "T shown", though, every call is an info call: `logger.info("silenced")` and its tagged twin, then the two "shown" calls. The claim in the header is therefore wider than what is exercised. Debug, warning and error never go through those lines at all.

That matters because a level is the natural place for such a slip. `Logger` offers separate functions for each level, with and without a tag, and probably each of them hands over to some shared path. If one of them forgets the switch, an app that turns logging off still prints its warnings, and nothing here notices.

A concrete input shows the gap. Suppose `warning` ignores `loggingEnabled`. Under the present lines the captured rows are still "Own shown" and "T shown", because no warning is sent, and the assertion passes. With every level sent while the switch is off, the capture holds a `Log.WARN` row under "Own" with message "w" and the boom exception, plus a tagged one under "T". A comparison with an empty list then fails, as it should.

The first case already contains what I need. It sends eight calls, four without a tag and four under "T", and spells out the eight rows expected in `ShadowLog`, with priority, tag, message and throwable. Copying that sequence into two more cases would leave three lists to keep in step. I would rather lift it into helpers: `logAtEveryLevel` for the calls, `everyLevelUnder` for the expected rows given the writer's own tag, and `entries` for the capture. The first case then compares exactly the same values as before, with "Own" as the tag.

The alternative is to swap the info calls in the existing switch case for the new helper. I decide against it because that would lose something. The tagged info call there has two arguments, while the sequence uses the three-argument tagged form with a throwable. They are different call shapes, so the existing assertion stays untouched and the broader cases sit beside it.

For the global switch, the check for silence has to come before logging is turned back on. If I only compare at the end, a leaked row still fails the test, but the failure reads as a confusing long list. Asserting an empty capture first makes the cause plain. After the switch comes back on, the same eight calls must give the full expected list, which also shows that nothing is held back and replayed later.

The disabled writer needs a little more thought because of tags. A caller tag takes the place of the writer's own tag, so a row under "T" does not say which writer produced it. With a disabled "Off" writer and an enabled "Own" writer both registered, a leak under "T" would only appear as a duplicate row. So I register "Off" on its own first and expect an empty capture, then add the enabled writer and expect exactly one set of eight rows. The second half guards against a disabled writer blocking the one behind it.

The debuggable default has a similar weakness. The last case sets `flags` to `FLAG_DEBUGGABLE` and expects enabled, then to 0 and expects disabled. Those two values cannot tell a proper bit test from cruder ones: comparing the whole field with `FLAG_DEBUGGABLE` passes both, and so does asking whether the field is nonzero.

Another ordinary flag separates them. `FLAG_DEBUGGABLE` is 2 and `FLAG_ALLOW_BACKUP` is 32768. Together they make 32770, where a bit test says enabled but an equality comparison says disabled. With 32768 alone, a bit test says disabled but a nonzero check says enabled. `FLAG_ALLOW_BACKUP` is a sensible companion since it is a flag that ordinary apps carry, and it costs only one import next to the existing one.

Two more facts about that default deserve pinning while the flags are being set. An explicit `enabled` argument should win in both directions, so I ask for a disabled writer in a debuggable app and an enabled one in an app that is not debuggable. The flag is also meant to be read when the writer is constructed, so a writer built while the app is debuggable should still report enabled after the bit goes away. I expect all of this to hold already, but it still has to be confirmed against `DebugLogWriter` by running the cases.

I also want the default tied to actual output, not just to the property. Registering a writer with no `enabled` argument while only the backup flag is set, and sending every level, must leave the capture empty. This links the flag to the switch in one step: a property that reads false while rows still appear would be caught there.

Some small points remain. The exception becomes a single property, so the calls and the expected rows refer to the same object; `RuntimeException` has no value equality, and a fresh instance on each side would never match. I leave its inferred type alone so that the calls compile just as they do in the first case. The header needs to say that the switches are covered at every level, and nothing outside the tests has to move.

@@ -1,12 +1,13 @@
 /*
  * Drives the shared Logger singleton with DebugLogWriter instances under Robolectric and reads the
  * results back from ShadowLog. The cases cover how levels map to priorities, writer registration,
- * the global and per-writer enabled switches, changes to the writer set during dispatch, and how
- * tags and the debuggable flag are handled. Logger.instance outlives each test, so reset clears
- * its writers, turns logging back on and empties ShadowLog before every case.
+ * the global and per-writer enabled switches at every level, changes to the writer set during
+ * dispatch, and how tags and the debuggable flag are handled. Logger.instance outlives each test,
+ * so reset clears its writers, turns logging back on and empties ShadowLog before every case.
  */
 package fm.backtracks.analytics.android.log
 
+import android.content.pm.ApplicationInfo.FLAG_ALLOW_BACKUP
 import android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE
 import android.util.Log
 import org.junit.Assert.assertEquals
@@ -24,6 +25,29 @@
 
     private val logger = Logger.instance
     private val context = RuntimeEnvironment.getApplication()
+    private val error = RuntimeException("boom")
+
+    /**
+     * Logs once at each level without a tag, then once at each level under the caller tag "T".
+     */
+    private fun logAtEveryLevel() {
+        logger.debug("d"); logger.info("i"); logger.warning("w", error); logger.error("e", error)
+        logger.debug("T", "d"); logger.info("T", "i", error); logger.warning("T", "w", null); logger.error("T", "e", error)
+    }
+
+    /**
+     * The entries one enabled writer with the given tag leaves after logAtEveryLevel. Calls without
+     * a tag use the writer's tag, and calls with one use that tag instead; the rows also show each
+     * throwable reaching Log as given, or null where none was passed.
+     */
+    private fun everyLevelUnder(ownTag: String): List<List<Any?>> = listOf(
+        listOf(Log.DEBUG, ownTag, "d", null), listOf(Log.INFO, ownTag, "i", null),
+        listOf(Log.WARN, ownTag, "w", error), listOf(Log.ERROR, ownTag, "e", error),
+        listOf(Log.DEBUG, "T", "d", null), listOf(Log.INFO, "T", "i", error),
+        listOf(Log.WARN, "T", "w", null), listOf(Log.ERROR, "T", "e", error)
+    )
+
+    private fun entries() = ShadowLog.getLogs().map { listOf(it.type, it.tag, it.msg, it.throwable) }
 
     private fun writer(tag: String? = "Own", enabled: Boolean = true) = DebugLogWriter(context, tag, enabled)
 
@@ -41,22 +65,9 @@
 
     @Test
     fun eachLevelReachesLogAtItsPriorityUnderOwnOrCallerTag() {
-        val error = RuntimeException("boom")
         logger.addLogWriter(writer())
-        // Calls without a tag use the writer's tag "Own", and calls with one use that tag instead;
-        // the expected rows also show each throwable reaching Log as given, or null where none was
-        // passed.
-        logger.debug("d"); logger.info("i"); logger.warning("w", error); logger.error("e", error)
-        logger.debug("T", "d"); logger.info("T", "i", error); logger.warning("T", "w", null); logger.error("T", "e", error)
-        assertEquals(
-            listOf(
-                listOf(Log.DEBUG, "Own", "d", null), listOf(Log.INFO, "Own", "i", null),
-                listOf(Log.WARN, "Own", "w", error), listOf(Log.ERROR, "Own", "e", error),
-                listOf(Log.DEBUG, "T", "d", null), listOf(Log.INFO, "T", "i", error),
-                listOf(Log.WARN, "T", "w", null), listOf(Log.ERROR, "T", "e", error)
-            ),
-            ShadowLog.getLogs().map { listOf(it.type, it.tag, it.msg, it.throwable) }
-        )
+        logAtEveryLevel()
+        assertEquals(everyLevelUnder("Own"), entries())
     }
 
     @Test
@@ -84,6 +95,28 @@
         logger.loggingEnabled = true
         logger.info("shown"); logger.info("T", "shown")
         assertEquals(listOf("Own shown", "T shown"), logs())
+    }
+
+    @Test
+    fun globalSwitchSilencesEveryLevelUntilTurnedBackOn() {
+        logger.addLogWriter(writer())
+        logger.loggingEnabled = false
+        logAtEveryLevel()
+        assertEquals(emptyList<String>(), logs())
+        logger.loggingEnabled = true
+        logAtEveryLevel()
+        assertEquals(everyLevelUnder("Own"), entries())
+    }
+
+    @Test
+    fun disabledWriterIsSkippedAtEveryLevel() {
+        // "Off" runs alone first, since a row under the caller tag does not say who wrote it.
+        logger.addLogWriter(writer("Off", enabled = false))
+        logAtEveryLevel()
+        assertEquals(emptyList<String>(), logs())
+        logger.addLogWriter(writer())
+        logAtEveryLevel()
+        assertEquals(everyLevelUnder("Own"), entries())
     }
 
     @Test
@@ -118,4 +151,21 @@
         context.applicationInfo.flags = 0
         assertFalse(DebugLogWriter(context, "Own").enabled)
     }
+
+    @Test
+    fun onlyTheDebuggableBitSetsTheDefaultAndAnArgumentOverridesIt() {
+        context.applicationInfo.flags = FLAG_DEBUGGABLE or FLAG_ALLOW_BACKUP
+        val builtDebuggable = DebugLogWriter(context, "Own")
+        assertTrue(builtDebuggable.enabled)
+        assertFalse(writer(enabled = false).enabled)
+        context.applicationInfo.flags = FLAG_ALLOW_BACKUP
+        // The flag is read at construction, so the earlier writer keeps its value.
+        assertTrue(builtDebuggable.enabled)
+        assertTrue(writer(enabled = true).enabled)
+        val builtRelease = DebugLogWriter(context, "Own")
+        assertFalse(builtRelease.enabled)
+        logger.addLogWriter(builtRelease)
+        logAtEveryLevel()
+        assertEquals(emptyList<String>(), logs())
+    }
 }
